When loading a car's gallery fails and no gallery is on screen, the user gets only a brief snack bar over an empty page, because the retry message has already been hidden. Show the retry message in that case. A failed refresh over a loaded gallery should keep its snack bar.

Starting a load calls showLoadingIndicators, which hides the retry layout before anything is known about the outcome. An empty reply brings that layout back with a message, but onGalleryLoadedFailure does not: it stops the spinner, calls showSnackBar with R.string.error_connection and clears isLoading. On a first load that fails, or a retry that fails again, the snack bar is probably gone after a few seconds and the page has neither pictures nor a message explaining why.

Showing the retry layout on every failure would be simpler, but it would probably cover a good gallery because one refresh went wrong, and there the snack bar is the right weight. The failure path therefore has to know whether the view currently has a gallery. Nothing records that, since isLoading only covers requests in flight, so I add a boolean, galleryShown. GalleryActivity creates the presenter with itself as both context and view, so the field starts out false together with a fresh screen. Moving the hide out of showLoadingIndicators is the other option, but then the old message would sit under the spinner during a retry.

The flag becomes true only after showGallery returns, and goes back to false when a reply counts as no data. That second part matters for a gallery, then an empty reply, then an error: the retry layout was what the user last saw, so the failure has to restore it. The text stays R.string.error_connection in both cases, so no new string is needed. The class comment promises a snack bar on every error and has to be corrected too.

Take a first load that throws. Today the view gets hideTryAgainLayout, then showSnackBar, and ends up blank; with the flag false it gets showTryAgainLayout(R.string.error_connection) and no snack bar. Take a successful load followed by a failing refresh: the view gets showSnackBar both today and afterwards. A test with a mocked view should pin down both sequences, plus the gallery, empty reply, error one, and check that a further load can start after a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a car's gallery from the cached API on an io thread and reports back on the main thread.
  * It shows the spinner, then either hands a non-empty gallery to the view, shows a retry message
- * for an empty or missing one, or shows a snack bar on error. isLoading keeps a second load from
+ * for an empty or missing one. On error it shows a snack bar if a gallery is already on screen,
+ * and the retry message if there is none. isLoading keeps a second load from
  * starting while one is in flight, and the composite subscription lets onDestroyView cancel
  * whatever is pending.
  */
@@ -29,6 +30,8 @@
     private final Context context;
     private final GalleryContract.View view;
     private boolean isLoading;
+    // True when the latest reply gave the view a gallery to show.
+    private boolean galleryShown;
     private CompositeSubscription mCompositeSubscription;
 
     public GalleryPresenter(Context context, GalleryContract.View view) {
@@ -99,6 +102,7 @@
         // An empty exterior or interior counts as no data. The message then depends on
         // connectivity, so an empty reply received while offline is reported as no connection.
         if (gallery == null || gallery.getExterior().length == 0 || gallery.getInterior().length == 0) {
+            galleryShown = false;
             if (Utility.getNetworkState(context)) {
                 view.showTryAgainLayout(R.string.no_data);
             } else {
@@ -107,16 +111,23 @@
         } else {
             view.hideTryAgainLayout();
             view.showGallery(gallery);
+            galleryShown = true;
         }
     }
 
     private void onGalleryLoadedFailure() {
         dismissLoadingIndicators();
-        view.showSnackBar(R.string.error_connection);
+        // A snack bar is enough over a loaded gallery. Without one the page would stay empty.
+        if (galleryShown) {
+            view.showSnackBar(R.string.error_connection);
+        } else {
+            view.showTryAgainLayout(R.string.error_connection);
+        }
         isLoading = false;
     }
 
     private void showLoadingIndicators() {
+        // The retry message is hidden here, so an outcome without a gallery must show it again.
         view.hideTryAgainLayout();
         view.showSwipeContainerIndicator(true);
     }
